The instructions screen only shows text sitting directly on each instruction. If an instruction carries its wording in a nested object or a list, such as a set of steps, that wording is silently left out, and an instruction with no direct text appears as a blank row. People filling in a mission can therefore miss guidance without knowing it. Show all the text of an instruction in its original order, with nested text visibly indented beneath its parent, including where long lines wrap. Empty values should take up no line, and instructions without any text no row.

The screen reads the "instructions" extra, parses it, and adds one row per array element with whatever textOf returns. For an object, textOf walks the entries and keeps a value only when it is a JSON primitive and a string. Anything else falls through the condition without a trace. That is right for numeric ids and flags, which nobody wants to read, but it also discards every object and array, including those that hold wording. An element that is itself an array does worse: it is neither a primitive nor an object, so the builder is returned empty.

Take {"title":"Shelf photo","steps":["Stand back","Include the floor"]}. The present loop appends "Shelf photo", finds that steps is an array, and skips it, so the row reads just "Shelf photo". Nothing hints that two steps are missing. With the new code the same element gives three lines: "Shelf photo" at the margin, then "Stand back" and "Include the floor" indented one level. A "footer" string after steps would come next, back at the margin, because the walk follows entry order.

The second weakness is the blank row. For {"id":7,"text":""} the number is skipped and the empty string contributes nothing, yet rows.add is called unconditionally, so the list gains an empty entry. Likewise {"title":"Shelf photo","note":""} ends in a stray newline, since the separator is appended before the empty value. I want both gone: an empty value writes no line, and an instruction whose text has length zero adds no row.

The natural shape is a recursive walk, since nesting has no fixed depth in JSON. I keep textOf as the entry point and give it a helper that handles objects, arrays and strings. Extending the existing condition with one extra loop for arrays would cover the steps example but miss a list of objects, or an object inside an object. Recursion covers those with less code than special cases would need.

The level rule needs some care. If both objects and arrays added a level, steps written as [{"text":"Stand back"}] would sit two levels in, while the plain string form sat one level in, though they mean the same to a reader. So only a non-primitive value of an object entry moves one level deeper, and array elements stay at the level of their array. Both forms then come out at level one, and an instruction that is itself an array starts at level zero.

For the indentation I considered prefixing spaces, which would have let rows stay plain strings. That only shifts the first visual line; once a long step wraps, the rest returns to the margin and the structure is lost. A LeadingMarginSpan.Standard with a single value applies to first and wrapped lines alike. The width is 16 dp per level, multiplied by the display density, so at density 3 a level-one line gets 48 pixels. A string value that itself contains line breaks is covered too, because the span runs over the whole value.

Using spans means a row is no longer always a String, so the list and the adapter move to CharSequence. ArrayAdapter hands a CharSequence item to the TextView as it is, instead of calling toString, so the margins survive. The file also imports Linkify, and adding links to a TextView's text probably keeps existing spans, because it works on a spannable copy; web addresses in nested text should therefore become links as well. That is worth checking on a device, along with row recycling while scrolling.

Which values count as text stays the same inside objects: strings only. A nested list of numeric ids is still ignored, as are booleans and nulls. An instruction that is a bare primitive keeps its own branch and is still returned through getAsString, so a plain number in the outer array shows as before. The one consequence to accept is that any nested string now appears, even one meant as metadata. The direct strings are already shown without looking at their keys, and I see no basis for guessing key names one level down.

The skip for empty values also protects the span call, since an exclusive span of zero length is rejected with a logged error. Returning early in the line helper settles that before any separator is written, so no dangling newline can appear either. I leave whitespace-only strings alone; they are not empty, and trimming them would be a further decision about content. The activity is started from the question list and from the fill screen, and neither needs to do anything differently, as the extra keeps its name and format.

A test should pin down the steps example as three lines in order, with margin spans on the last two and none on the first. It should check that a list of strings and a list of single-text objects produce the same levels, and that {"id":7,"text":""} yields no row while its neighbours keep theirs. A flat object with two non-empty strings should still give exactly those two lines, without any margin span, since that is the case that already works.

@@ -1,6 +1,9 @@
 package com.solmetia.pulsepro.Mission.Activities;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,9 +25,13 @@
 
 /**
  * Lists the project, section or question instructions passed as a JSON array in the
- * "instructions" extra, one row per instruction with its text values.
+ * "instructions" extra, one row per instruction with its text values. Nested text is
+ * indented under its parent, and instructions without any text get no row.
  */
 public class InstructionsActivity extends BaseActivity {
+
+    /** Indentation of each nesting level, in dp. */
+    private static final int INDENT_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +44,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<CharSequence> rows = new ArrayList<>();
         String json = getIntent().getStringExtra("instructions");
         if (json != null) {
             JsonElement parsed = JsonParser.parseString(json);
             if (parsed.isJsonArray()) {
                 for (JsonElement instruction : (JsonArray) parsed) {
-                    rows.add(textOf(instruction));
+                    CharSequence text = textOf(instruction);
+                    if (text.length() > 0) {
+                        rows.add(text);
+                    }
                 }
             }
         }
 
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+        listView.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -60,24 +70,53 @@
     }
 
     /**
-     * The text values of one instruction, one per line.
+     * The text values of one instruction at every nesting level, one per line.
      */
-    private String textOf(JsonElement instruction) {
+    private CharSequence textOf(JsonElement instruction) {
         if (instruction.isJsonPrimitive()) {
             return instruction.getAsString();
         }
-        StringBuilder text = new StringBuilder();
-        if (instruction.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : instruction.getAsJsonObject().entrySet()) {
-                if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString()) {
-                    if (text.length() > 0) {
-                        text.append("\n");
-                    }
-                    text.append(entry.getValue().getAsString());
-                }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendTexts(text, instruction, 0);
+        return text;
+    }
+
+    /**
+     * Appends the strings found in the element, in their original order. Only the objects and
+     * lists held by an object go one level deeper; the items of a list stay at its level.
+     */
+    private void appendTexts(SpannableStringBuilder text, JsonElement element, int level) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                appendTexts(text, value, value.isJsonPrimitive() ? level : level + 1);
             }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendTexts(text, item, level);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            appendLine(text, element.getAsString(), level);
         }
-        return text.toString();
+    }
+
+    /**
+     * Appends one value on a line of its own, indented by its level. Empty values are skipped.
+     */
+    private void appendLine(SpannableStringBuilder text, String line, int level) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(line);
+        if (level > 0) {
+            int indent = Math.round(INDENT_DP * level * getResources().getDisplayMetrics().density);
+            text.setSpan(new LeadingMarginSpan.Standard(indent), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
